The income voucher tests check the PDF export only for a month-long range. Nothing checks the case where a user picks the same day as both start and end date. That is a common way to print one day's income, and it is the easiest place for an off-by-one or a half-open bound to drop every row. I want the tests to show that a one-day export holds all of that day's vouchers, including two vouchers on the same date, and nothing from the day before or after. The output should still be offered as a PDF.

The existing PDF test seeds four vouchers around March 2024: one on February 29, one on March 1, one on March 31 and one on April 1. It then picks 2024-03-01 to 2024-03-31 in the export dialog. It checks that both endpoints appear, that the two vouchers just outside are missing, and that the file is offered through a chooser. That pins down inclusive bounds when start and end differ. It says nothing about a range whose start equals its end.

The one-day range is worth its own case. The dialog writes "From" and "To" from the two picked dates, and the query probably compares stored date strings against them. If one bound were ever made exclusive, the month test could still catch it at an endpoint. A one-day range is the shape where any exclusive bound empties the whole report, and no current test exercises that case. A single day also lets me seed two vouchers on the same date. That checks the export lists every match, not only one.

Opening the dialog, picking both dates and confirming is four statements inline in the existing test. The new test needs the same four. Rather than copy them, I move them into a private helper, exportPdf. It takes the activity, a year, and a zero-based month and day for each end. The existing test then calls exportPdf(activity, 2024, 2, 1, 2, 31). Its behaviour stays the same: same button, same two pickers, same confirm. I keep the comment that month 2 is March and update its wording to fit the call. I considered widening the existing test with a second export, but two exports in one test would make pdfText and assertOpensPdf ambiguous about which file they read. A separate test with fresh state is cleaner.

The new test, pdfOfSingleDayHoldsOnlyThatDay, seeds 2024-03-30 (Tower, Rent, 515, "prior"), two vouchers on 2024-03-31 (Tower with Sale at 626 "dawn", and Bridge with Rent at 737 "dusk"), and 2024-04-01 (Bridge, Sale, 848, "following"). It then opens the screen, which seeds Tower and Bridge and Rent and Sale as ids 1 and 2, grants storage, and exports 2024-03-31 to 2024-03-31. Under correct inclusive bounds the PDF reads "From : 2024-03-31" and "To : 2024-03-31". It holds "Tower 2024-03-31 Sale 626 dawn" and "Bridge 2024-03-31 Rent 737 dusk". It has none of "prior", "515", "following" or "848". If the upper bound were exclusive, the same input would give a PDF with the header and no rows, and both assertTrue checks on rows would fail.

The literals need care, because the checks are plain substring searches over the whole PDF text. Amounts such as 202 or 024 would match inside the dates, so I use 515, 626, 737 and 848. None of these is a piece of any date in the document. Descriptions must not be substrings of one another, which rules out pairs like "late" and "later". "prior", "dawn", "dusk" and "following" are distinct and unlikely to appear in the report's fixed text. If the PDF shows a total, 626 plus 737 is 1363, which clashes with nothing I search for.

The vouchers are seeded before open(), as the existing PDF test does. Their project and income ids point at rows that open() creates right after. The row format of project, date, income name, amount and description follows the comment already in the file. So I expect ids 1 and 2 to render as Tower and Bridge, and as Rent and Sale.

The new test ends with assertOpensPdf(activity), like the month test. That way the one-day export is also shown to produce a file that is handed to a viewer, not just text in memory. Nothing in the add, edit and delete test changes. The file's header comment lists what the tests cover, so I extend it to mention the single-day export and keep it accurate.

No check is loosened. The month test keeps every assertion it had and only sends its dialog steps through the helper. The new test adds inclusion and exclusion checks on a boundary the file did not reach before.

@@ -1,6 +1,7 @@
 /*
  * Checks the income voucher screen: adding vouchers through its dialog, changing one in the update
- * dialog, deleting another, and exporting a date range to PDF. Before the screen is built, each
+ * dialog, deleting another, and exporting a date range to PDF, including a range that starts and
+ * ends on the same day. Before the screen is built, each
  * test seeds projects Tower and Bridge and income categories Rent and Sale, which get ids 1 and 2
  * in that order. Rows are compared both as shown, with names, and as stored, with ids.
  */
@@ -51,6 +52,17 @@
         return table;
     }
 
+    /**
+     * Opens the PDF dialog from its button, picks both ends of the range and confirms. Months are
+     * zero-based, as in the date pickers.
+     */
+    private void exportPdf(IncomeVoucherActivity activity, int year, int startMonth, int startDay, int endMonth, int endDay) {
+        activity.findViewById(R.id.pdf_imageButtonIncome).performClick();
+        pickDate(R.id.start_dateIncome, year, startMonth, startDay);
+        pickDate(R.id.end_dateIncome, year, endMonth, endDay);
+        pressPositive();
+    }
+
     @Test
     public void addEditAndDeleteVouchers() {
         IncomeVoucherActivity activity = open();
@@ -98,11 +110,8 @@
         IncomeVoucherActivity activity = open();
         grantStorage();
 
-        activity.findViewById(R.id.pdf_imageButtonIncome).performClick();
-        // Month 2 is March, so the picked range runs from 2024-03-01 to 2024-03-31.
-        pickDate(R.id.start_dateIncome, 2024, 2, 1);
-        pickDate(R.id.end_dateIncome, 2024, 2, 31);
-        pressPositive();
+        // Month 2 is March, so the exported range runs from 2024-03-01 to 2024-03-31.
+        exportPdf(activity, 2024, 2, 1, 2, 31);
 
         String pdf = pdfText("Income Voucher");
         assertTrue(pdf, pdf.contains("From : 2024-03-01") && pdf.contains("To : 2024-03-31"));
@@ -117,4 +126,28 @@
         // provider.
         assertOpensPdf(activity);
     }
+
+    @Test
+    public void pdfOfSingleDayHoldsOnlyThatDay() throws Exception {
+        // A range that starts and ends on March 31 must hold both vouchers of that day and nothing
+        // from March 30 or April 1.
+        db.addDataToIncomeVoucher("2024-03-30", 1, 1, "515", "prior");
+        db.addDataToIncomeVoucher("2024-03-31", 1, 2, "626", "dawn");
+        db.addDataToIncomeVoucher("2024-03-31", 2, 1, "737", "dusk");
+        db.addDataToIncomeVoucher("2024-04-01", 2, 2, "848", "following");
+        IncomeVoucherActivity activity = open();
+        grantStorage();
+
+        // Month 2 is March, so the range is 2024-03-31 alone.
+        exportPdf(activity, 2024, 2, 31, 2, 31);
+
+        String pdf = pdfText("Income Voucher");
+        assertTrue(pdf, pdf.contains("From : 2024-03-31") && pdf.contains("To : 2024-03-31"));
+        for (String row : new String[]{"Tower 2024-03-31 Sale 626 dawn", "Bridge 2024-03-31 Rent 737 dusk"}) {
+            assertTrue(pdf, pdf.contains(row));
+        }
+        assertFalse(pdf, pdf.contains("prior") || pdf.contains("515") || pdf.contains("following") || pdf.contains("848"));
+
+        assertOpensPdf(activity);
+    }
 }
